When the profile request behind the More tab fails, the loader disappears and the only trace is the error printed to standard output. The user is told nothing, the session and Intercom stay without the profile, and the tab does not try again while it stays alive.

Tell the user that the profile could not be loaded and ask, yes or no, whether to try again. Show the question only while the tab is in front, and keep it for later otherwise. After a "no", stop asking, but request the profile again each time the tab comes back. Successful loads stay as they are.

The header comment says that onCreate fetches the profile, so the natural trigger for a request is the creation of the fragment. In loadProfile the loader is shown, the fetch runs on Dispatchers.IO, and the callback receives aUser and error. On success the profile goes to HopperSession and then to Intercom. On failure the else branch does a single thing, System.out.print(error).

That branch is the cause of the problem. Printing to standard output tells a developer something if a log happens to be open, but it tells the user nothing. The fragment also keeps no record that the request failed, so no later lifecycle callback can react to it. One lost connection at the wrong moment leaves the Intercom user without name, email and id for as long as this fragment instance lives.

The missing piece is therefore a small amount of state plus a way to act on it. I want the fragment to know whether the latest request is running, has succeeded or has failed. A private enum, ProfileLoadState, with NONE, LOADING, LOADED and FAILED describes that directly. A single failed boolean could drive the same decisions, but it could not tell a running request from a successfully finished one, even though what stops a resume during loading from starting a second request is only that the state is not FAILED.

For telling the user, I choose a dialog with two buttons. The screen already has a logout dialog, so a question in that form fits the tab. An inline error message would need a new view in the layout, and a toast could not carry the answer. The button texts come from R.string.yes and R.string.no, which the logout dialog probably uses too. The message itself is a literal in the code, because a new string resource would belong to another file. Moving it into the resources is a sensible follow-up if the app is translated.

The threads need care. The existing success path moves to Dispatchers.Main before it updates Intercom, which suggests that the callback may arrive on another thread. The failure path has to make the same move, because it touches both the new state and a dialog. With onProfileLoaded and onProfileLoadFailed both running on the main dispatcher, and the lifecycle callbacks on the main thread anyway, the new fields need no locking.

The dialog must not appear at a bad time. A fetch can finish after the user has left the app, or while another tab covers this fragment. So onProfileLoadFailed records FAILED first and opens the dialog only if isInFront() returns true, which means isResumed and not isHidden. If the fragment is not in front, FAILED simply stays, and recoverProfile picks it up from onResume or from onHiddenChanged. I handle both callbacks because a tab host may hide and show fragments without pausing them. How TabBarMainActivity switches its tabs still has to be checked; a pager that resumes off-screen pages would need one more condition.

After a "no" the screen should not ask the same question again, because someone who is offline and moves between screens would meet it on every return. Giving up completely would leave the original gap open, though. So onRetryDeclined sets retryDeclined, and from then on a return to the tab calls loadProfile directly without asking. If that request fails as well, onProfileLoadFailed sees the flag and opens nothing. A success clears the flag, so the question is available again for a later failure.

This rule has one trap, namely a loop. If onProfileLoadFailed called recoverProfile, a declined user who is offline would start a new request on every failure, without end. That is why the failure handler decides only about the dialog, and only the lifecycle callbacks may start a request on their own. The loader is probably a dialog or an overlay and so does not pause the fragment. This is worth confirming, because a loader built as a separate activity would trigger onResume when it closes.

Take a request that fails while the tab is in front. Under the present lines the error is printed, and nothing else happens however often the user returns. Under the new lines the error is still printed, profileLoadState becomes FAILED and the dialog opens. On "yes", onRetryConfirmed calls loadProfile, the state goes to LOADING and the loader shows again. If the second request succeeds, Intercom gets its attributes and the state ends as LOADED.

Now take a request that fails while the app is in the background. Today this looks the same as the first case. With the new state, isResumed is false, so no dialog opens, but FAILED is kept. When the user comes back, onResume calls recoverProfile, which finds FAILED with retryDeclined false and asks the question. If the user answers "no", visits the legal screen and returns, recoverProfile finds FAILED with retryDeclined true and requests the profile without asking.

The dialog also needs an owner, because a dialog that outlives its activity leaks a window. I keep it in profileErrorDialog and close it in onDestroyView. The state is deliberately left at FAILED there, since the user has not answered yet, so the question returns when the view is built and resumed again. The same field prevents a second dialog from being stacked when the app is resumed while the first one is still open. loadProfile closes any open dialog before it starts, because a new request makes the question obsolete.

For callers, loadProfile keeps its name, its empty parameter list and the rule that each call starts a fetch. I do not reject a call while another request is running, because that would change what a direct call does today. The success path gains only the call to onProfileLoaded after updateUser, so the data sent to Intercom does not change. I also keep the printed error, since it is the only detail a developer gets.

Two comments have to follow the behaviour. The header comment describes the profile fetch as a single step in onCreate, and it should mention the question and the later attempts. The comment on loadProfile describes what happens on success, but for an error it mentions only that the loader is dismissed, so it should name the failure path as well.

Tests should pin down the decisions more than the dialog text. A failure in front opens exactly one dialog, and resuming again does not open a second. A failure in the background opens none until onResume. After "no", a resume starts one request, and its failure neither opens a dialog nor starts another request. A resume while the state is LOADING or LOADED starts nothing. Finally, destroying the view closes the dialog, and the question comes back with the next view.

@@ -2,7 +2,9 @@
  * Runs the More tab, a layout with five tappable rows that open the user profile, Intercom
  * support, legal or app settings screens, or ask to log out. onAttach takes the Google sign-in
  * options from the host TabBarMainActivity. onCreate fetches the user profile and passes it to
- * HopperSession and Intercom. onCreateView wires the row listeners and fills the version label.
+ * HopperSession and Intercom. If the fetch fails, a dialog offers another try as soon as the tab is
+ * in front; after a No, the profile is fetched again without asking whenever the tab comes back.
+ * onCreateView wires the row listeners and fills the version label.
  * Each row tap logs an analytics event before it acts. Confirming logout signs out of Google,
  * revokes access and ends the HopperSession.
  */
@@ -63,6 +65,29 @@
     lateinit var googleSignInOptions: GoogleSignInOptions
 
     /**
+     * NONE before the first request, LOADING while one runs, then LOADED or FAILED depending on
+     * how the latest one ended.
+     */
+    private enum class ProfileLoadState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * State of the latest profile request. Used on the main thread only, so the fetch callback
+     * switches to the main dispatcher before it reports a result.
+     */
+    private var profileLoadState = ProfileLoadState.NONE
+    /**
+     * True once the user has answered No to another try. From then on a failed request opens no
+     * dialog, and the profile is requested again when the tab comes back to the front.
+     */
+    private var retryDeclined = false
+    /**
+     * The open retry dialog, or null if there is none.
+     */
+    private var profileErrorDialog: AlertDialog? = null
+
+    /**
      * The click handlers ignore the tapped view and only forward to the matching public action.
      */
     private fun onProfileClicked( view: View) {
@@ -122,6 +147,57 @@
         HopperSession.getInstance().logout()
     }
 
+    private fun onRetryConfirmed( dialog: DialogInterface, clickedId: Int) {
+        dialog.dismiss()
+        loadProfile()
+    }
+
+    private fun onRetryDeclined( dialog: DialogInterface, clickedId: Int) {
+        dialog.dismiss()
+        profileErrorDialog = null
+        retryDeclined = true
+    }
+
+    private fun onProfileLoaded() {
+        profileLoadState = ProfileLoadState.LOADED
+        retryDeclined = false
+    }
+
+    /**
+     * Never starts a new request itself, otherwise a user who declined would cause an endless
+     * series of requests while offline. If the tab is not in front, recoverProfile asks later.
+     */
+    private fun onProfileLoadFailed() {
+        profileLoadState = ProfileLoadState.FAILED
+        if (!retryDeclined && isInFront()) {
+            showProfileErrorDialog()
+        }
+    }
+
+    /**
+     * Called whenever the tab may have come to the front. Does nothing unless the latest request
+     * failed.
+     */
+    private fun recoverProfile() {
+        if (!isInFront() || profileLoadState != ProfileLoadState.FAILED) {
+            return
+        }
+        if (retryDeclined) {
+            loadProfile()
+        } else {
+            showProfileErrorDialog()
+        }
+    }
+
+    private fun isInFront(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    private fun closeProfileErrorDialog() {
+        profileErrorDialog?.dismiss()
+        profileErrorDialog = null
+    }
+
     private fun onLogOutCancelled( dialog: DialogInterface, clickedId: Int) {
         dialog.dismiss()
     }
@@ -130,9 +206,12 @@
      * Shows the loader, then fetches the profile on the IO dispatcher. The callback dismisses the
      * loader on both success and error. On success it stores the profile in HopperSession and
      * updates the Intercom user on the main thread, using the name, email and id, any of which may
-     * be null.
+     * be null. On error it prints the error and lets onProfileLoadFailed decide whether to ask the
+     * user about another try. A retry dialog that is still open is closed first.
      */
     fun loadProfile(){
+        closeProfileErrorDialog()
+        profileLoadState = ProfileLoadState.LOADING
         LoaderManager.getInstance().showLoader(activity)
         CoroutineScope(Dispatchers.IO).launch {
             PelmelixUser.getUserProfile { aUser, error ->
@@ -149,11 +228,15 @@
 
                         Registration.create().withUserAttributes(attributes)
                         Intercom.client().updateUser(attributes)
+                        onProfileLoaded()
 
                     }
 
                 }else {
                     System.out.print(error)
+                    CoroutineScope(Dispatchers.Main).launch {
+                        onProfileLoadFailed()
+                    }
                 }
             }
         }
@@ -235,12 +318,61 @@
     }
 
     /**
+     * A profile request that failed in the background is taken up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        recoverProfile()
+    }
+
+    /**
+     * Covers a host that switches tabs by hiding fragments, which does not pause them.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        recoverProfile()
+    }
+
+    /**
+     * Closes the retry dialog so that it does not outlive the activity window. The state stays
+     * FAILED, so an unanswered question comes back with the next view.
+     */
+    override fun onDestroyView() {
+        closeProfileErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Logs the event, then opens the Intercom messenger.
      */
     fun contactSupport() {
         val eventName = "support_selected_more"
         AnalyticsTracker.getInstance().logEvent(eventName, null)
         Intercom.client().present()
+    }
+
+    /**
+     * Asks whether to request the profile again. Only called while the tab is in front, so the
+     * activity is available. Does nothing if the dialog is already open.
+     */
+    private fun showProfileErrorDialog() {
+        if (profileErrorDialog != null) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireActivity())
+        builder
+            .setMessage("Your profile could not be loaded. Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.yes)) { dialog, which ->
+                    onRetryConfirmed(dialog, which)
+                }
+            .setNegativeButton(getString(R.string.no)) { dialog, which ->
+                    onRetryDeclined(dialog, which)
+                }
+        val alert = builder.create()
+        profileErrorDialog = alert
+        alert.show()
     }
 
     fun showLogOutDialog() {
